This experience source repeats itself in ways that make it harder to read and easy to get wrong. The mod namespace string is typed out once for the source ID and again for the player operation, so a future change to one could silently split them. The nested player data type is also written with the outer class name in front in several places, while the prototype already uses the short form. Please tidy this up so each name is spelled once. Identifiers, parsing and the experience awarded must behave exactly as they do now.

The class builds two identifiers. Both go through class_2960.method_60655 with the same literal namespace "zensaza_api". One is the public ID, "experience_candy_used". The other names the operation registered on PROTOTYPE, "get_player". Each call spells out the namespace, so the pairing between the source and its operation holds only because two string literals happen to match. If one of them changes, the compiler says nothing. A config that refers to the operation would then point into a different namespace from the source it belongs to.

The nested record Data is also written inconsistently. PROTOTYPE is declared as Prototype<Data>. The calculation field, the constructor parameter, the Optional in the private parse, the record construction in trigger and the parameter of evaluate all write ExperienceCandyUsedExperienceSource.Data instead. Inside the class the two spellings mean the same type, so the long form only adds noise. It also stretches the lines where the logic sits, such as the constructor signature and the lambda passed to SkillsAPI.updateExperienceSources.

I want the namespace to appear once, in a private constant, and both identifiers to come from a small private static helper that takes only the path. ID becomes id("experience_candy_used"). The registration in the static block becomes id("get_player"). The helper returns class_2960.method_60655(NAMESPACE, path), so it makes the same call with the same arguments as today. I choose a helper over inlining NAMESPACE into the two existing calls because the helper also removes the repeated method_60655 call. Any later operation registered on the prototype then gets the right namespace without repeating the call.

Initialization order needs a check. ID is a static field initialized by calling a static method. PROTOTYPE is created from ID right after it, and the static block runs after that. NAMESPACE is a private static final String set to a literal, which makes it a compile-time constant. Reading it inside id therefore never sees null, even during class initialization. I still declare it above ID so the order is plain to a reader. ID is initialized before PROTOTYPE, as it is now, so Prototype.create(ID) still receives a non-null identifier.

For the nested type, I replace every ExperienceCandyUsedExperienceSource.Data with Data. That covers the field, the constructor, the Optional<Calculation<...>> local in the private parse, the new Data(player) in trigger and the evaluate parameter. The record is a static member of this class, so the simple name resolves in instance members and in the static methods parse and trigger alike, lambdas included. The type of every expression stays the same. ExperienceCandyUsedExperienceSource.class in the trigger call stays as it is, because it names the outer class, not the record.

I considered replacing the explicit Optional type of the calculation local with var, to match the variables local just above it. That would make the java.util.Optional import unused, which means another place to tidy for no gain in clarity. Shortening the type to Optional<Calculation<Data>> already achieves what I want. So the local keeps its explicit type and the imports stay as they are.

I also looked at the tail of the private parse, which returns success only when problems is empty and then calls orElseThrow on the calculation. The comment above it explains why that cannot throw. Reworking that tail into an Optional chain would need an explicit type witness on map to keep Result's error type as Problem. I don't think that reads better than the present if. The logic there is correct and documented, so I leave it alone and keep this change about naming.

For callers nothing observable changes. The bridge still passes ExperienceCandyUsedExperienceSource::parse as a parser with the same signature. The event listener still calls ExperienceCandyUsedExperienceSource.trigger(player). The public ID field keeps its name, type and value, and the public Data record is unchanged. The only new members are private, a constant and a static method, so no other file can come to rely on them.

Two concrete values show the identifiers are unchanged. Today ID is method_60655("zensaza_api", "experience_candy_used"), whose string form is zensaza_api:experience_candy_used. Afterwards it is id("experience_candy_used"), which makes the identical call and gives the same identifier. The operation is method_60655("zensaza_api", "get_player") today, giving zensaza_api:get_player. Afterwards id("get_player") gives the same. A config with a variables section that uses the get_player operation therefore resolves exactly as before. Configs, saved skill data and any server-side lookup keyed by the source ID are unaffected.

Evaluation is untouched apart from the parameter spelling. evaluate still rounds with Math.round and narrows to int. A calculation result of 7.5 still gives 8, and 7.49 still gives 7, as the Javadoc above the method states. The Javadoc stays accurate and needs no edit. The comment on PROTOTYPE about its key and its one operation also stays true. I give the helper a short comment of its own saying that it builds identifiers in the mod's namespace for the source and its operations.

A test should pin down that ID.toString() equals zensaza_api:experience_candy_used. It should also check that a config whose variables use the zensaza_api:get_player operation still parses into a source. Then trigger on a player should award the rounded experience, for example 8 for an expression that evaluates to 7.5. A config with an invalid variables value and a missing experience key should still report both problems combined, which confirms the parse path is unchanged.

@@ -30,7 +30,9 @@
 import net.puffish.skillsmod.api.util.Result;
 
 public final class ExperienceCandyUsedExperienceSource implements ExperienceSource {
-	public static final class_2960 ID = class_2960.method_60655("zensaza_api", "experience_candy_used");
+	private static final String NAMESPACE = "zensaza_api";
+
+	public static final class_2960 ID = id("experience_candy_used");
 
 	/**
 	 * The prototype is keyed by this source's ID, and its one operation lets variables reach the
@@ -40,14 +42,14 @@
 
 	static {
 		PROTOTYPE.registerOperation(
-				class_2960.method_60655("zensaza_api", "get_player"),
+				id("get_player"),
 				BuiltinPrototypes.PLAYER,
 				OperationFactory.create(Data::player));
 	}
 
-	private final Calculation<ExperienceCandyUsedExperienceSource.Data> calculation;
+	private final Calculation<Data> calculation;
 
-	private ExperienceCandyUsedExperienceSource(Calculation<ExperienceCandyUsedExperienceSource.Data> calculation) {
+	private ExperienceCandyUsedExperienceSource(Calculation<Data> calculation) {
 		this.calculation = calculation;
 	}
 
@@ -69,7 +71,7 @@
 						.getSuccess())
 				.orElseGet(() -> Variables.create(Map.of()));
 
-		Optional<Calculation<ExperienceCandyUsedExperienceSource.Data>> calculation = obj.get("experience")
+		Optional<Calculation<Data>> calculation = obj.get("experience")
 				.andThen(element -> Calculation.parse(element, variables, context))
 				.ifFailure(problems::add)
 				.getSuccess();
@@ -87,15 +89,23 @@
 		SkillsAPI.updateExperienceSources(
 				player,
 				ExperienceCandyUsedExperienceSource.class,
-				source -> source.evaluate(new ExperienceCandyUsedExperienceSource.Data(player))
+				source -> source.evaluate(new Data(player))
 		);
 	}
 
 	/**
 	 * Rounds the calculation's result half up before narrowing to int: 7.5 gives 8, 7.49 gives 7.
 	 */
-	private int evaluate(ExperienceCandyUsedExperienceSource.Data data) {
+	private int evaluate(Data data) {
 		return (int) Math.round(calculation.evaluate(data));
+	}
+
+	/**
+	 * Builds an identifier in this mod's namespace, shared by the source ID and its prototype
+	 * operations.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(NAMESPACE, path);
 	}
 
 	@Override
